The stat triplet row always draws three lines per column: label, value and caption. A row that only needs big numbers with captions, or labels with numbers, still gets empty text lines with their top padding, which wastes vertical space near the bottom of the card. A null label, value or caption is passed straight to the text call. Fields should be optional. A missing one should draw as empty text. When no stat in the row has a label, or none has a caption, that line should be left out of every column. Values must stay level across columns.

StatTripletRow takes a list of triples and lays out one weighted column per element. Each column gets a thin divider, then a label Text with top padding of height × 0.017, then the value Text with padding height × 0.011, then a caption Text with padding height × 0.008. The three strings come from a plain cast of getFirst, getSecond and getThird. Nothing is checked, so whatever the triple holds goes straight into TextBridge.Text. The label and caption calls run for every column, whatever they contain.

The weakness shows in two cases. First, a summary page may want a row of bare numbers with captions, or labels over numbers with no caption line. Today the only way to ask for that is to pass empty strings. An empty string still produces a Text node one line tall, plus its top padding. So the column keeps the full three-line height, with a gap where the missing line would be. Because the row sits at the bottom of the card with bottom padding of height × 0.0917, this shows up as the numbers floating higher than they should. Second, a null field is handed to the text call as-is. What that call does with null is probably not something the caller should have to depend on.

The obvious local fix would be to skip the label or caption Text per column whenever that column's own string is empty, like the note in AnnualStatCard, which is drawn only when it is non-null and non-empty. That would be wrong here. Columns in a Row are top-aligned (the row policy uses getTop). If the first column has a label and the second does not, the second column's value would move up by one label line plus its padding. The large values would no longer line up. For a row of three big figures, that is the most visible defect one could introduce.

So the decision has to be made for the whole row. Before any column is emitted, I scan the list once and set two booleans: anyLabel if some element has a non-null, non-empty first field, and anyCaption the same for the third field. Inside the loop the label line is drawn only when anyLabel is true, and the caption line only when anyCaption is true. A column whose own label is missing while a neighbour has one still draws an empty label line. That keeps the value at the same height as its neighbours, and it is exactly how an empty string behaves today.

For the per-column strings, I turn a null field into "". This covers the value too, since a null value is no more meaningful than a null caption. With the coalescing in place, every string that reaches TextBridge.Text is non-null. The "draw an empty line to keep alignment" behaviour then falls out of the existing calls, with no extra branch.

The scan casts each element to kotlin.Triple, the same cast the loop does. A list with a foreign element type still throws ClassCastException, only a little earlier: during the scan rather than when the loop reaches the bad element. Either way the method fails before it completes. A caller who passes a well-formed list sees no difference in when anything happens. The scan reads only the first and third fields and allocates only an iterator, so running it on every recomposition is cheap next to the layout work that follows.

The conditional Text calls need their own groups, so that the composer can tell the two shapes apart when anyLabel or anyCaption flips between recompositions. The file already does this for the note, with composer.startReplaceGroup and endReplaceGroup around an if. I do the same, with two new distinct keys, 1989318012 and 1989329740. They sit beside the existing 1989313904 and 1989334323 and do not collide with them. The value Text stays outside any new group because it is always drawn.

The style computations move inside the branches. The label style uses heightChanged, the constant slot 0x30 and the letter spacing bits shifted from bits 22–23 to 7–8. The caption style uses heightChanged with 0x1b0. Both are only needed when their Text is drawn. heightBits and heightChanged stay outside, because the value style reads heightBits & 0x7e, and that call must run on every path. The comment about how height's bits land on bits 1–2 stays true as written, and so does the comment on the value call about its 2 and 1 arguments and the caption's number style at size 26.

The dirty-bit and skip logic does not change. The new booleans come only from stats, which already has its own slot through changedInstance. If the list instance is the same, the whole body is skipped as before. If it changes, the body reruns and recomputes both flags. No new parameter is added, so the restart object, the signature and the changed and defaults words stay as they are. The one existing caller passes listOf over an array of stat items with spacing 0.016 and letter spacing 3.0. That call compiles and behaves the same, as long as its items carry labels and captions, which is probably the case for a summary row.

As an example under the current lines, take width 1080, height 1920 and three triples ("", "4,210", "pages"), ("", "37", "books"), ("", "12", "authors"). Each column draws an empty label Text with 1920 × 0.017 = 32.64 of top padding. Then the value comes 21.12 below that, then the caption 15.36 below the value. Under the new lines, anyLabel is false. The label line disappears from all three columns, so each value sits 21.12 below the divider. anyCaption is true, so the captions are drawn as before. The row is shorter by the label padding plus one line of label text. Because it is bottom-aligned in the box, the figures move down toward the corner label.

A mixed example: ("PAGES", "4,210", null), ("BOOKS", "37", "this year"), ("AUTHORS", "12", null). Today the two null captions are passed to the text call as null. Under the new lines, anyLabel and anyCaption are both true. All three label lines and all three caption lines are drawn. The first and third captions are drawn as "", which keeps the three columns equal in height. The values stay level. Only the middle column shows caption text.

The edge cases are the empty list and the all-missing row. An empty list makes both flags false, but no column is emitted anyway, so the result is still the row with no columns and no spacers. A list whose labels and captions are all empty or null gives columns that hold only the divider and the value. The spacers between columns are untouched: they depend on index < stats.size() - 1, which this work does not touch. Weights stay at 1 with fill true, so the widths are unchanged too.

The method's doc comment describes the element contract. It has to say that a null field is drawn as an empty string, and that the label or caption line is dropped from every column when no element has one. Otherwise readers will keep passing placeholder strings to avoid surprises.

A test should pin down three things. With every label empty, no label Text is emitted and the values start right under the divider. With one label present and the others null, every column still reserves a label line, and all values sit at the same vertical offset. With null anywhere in a triple, composition completes and draws an empty string in that place. A fourth check should confirm that toggling all captions between empty and non-empty across recompositions adds and removes the caption nodes cleanly, without disturbing the value nodes.

@@ -357,8 +357,11 @@
 
     /**
      * Each list element must be an o2.l_2 whose d, e and f fields are Strings, read as label,
-     * value and caption; any other element type throws ClassCastException. An empty list yields
-     * the row with no columns and no spacers.
+     * value and caption; any other element type throws ClassCastException. A null field is drawn
+     * as an empty string. If no element has a non-empty label, the label line is left out of
+     * every column, and likewise the caption line when no element has a non-empty caption, so
+     * values stay level across the row. An empty list yields the row with no columns and no
+     * spacers.
      */
     public static final void StatTripletRow(List stats, AnnualPalette palette, float width, float height,
             float spacingFraction, float labelLetterSpacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -436,6 +439,22 @@
             }
             bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+            // The label and caption lines are decided for the whole row: a line is drawn in every
+            // column as soon as one stat has it, so columns without it keep an empty line and the
+            // values stay level.
+            boolean anyLabel = false;
+            boolean anyCaption = false;
+            for (Object entry : stats) {
+                kotlin.Triple stat = (kotlin.Triple) entry;
+                String statLabel = (String) stat.getFirst();
+                String statCaption = (String) stat.getThird();
+                if (statLabel != null && statLabel.length() != 0) {
+                    anyLabel = true;
+                }
+                if (statCaption != null && statCaption.length() != 0) {
+                    anyCaption = true;
+                }
+            }
             composer.startReplaceGroup(1989313904);
             Iterator iterator = stats.iterator();
             int index = 0;
@@ -449,9 +468,11 @@
                     throw null;
                 }
                 kotlin.Triple triple = (kotlin.Triple) item;
-                String label = (String) triple.getFirst();
-                String value = (String) triple.getSecond();
-                String caption = (String) triple.getThird();
+                // A missing field is drawn as an empty string, so a column without a label or
+                // caption keeps the same line spacing as its neighbours.
+                String label = triple.getFirst() == null ? "" : (String) triple.getFirst();
+                String value = triple.getSecond() == null ? "" : (String) triple.getSecond();
+                String caption = triple.getThird() == null ? "" : (String) triple.getThird();
                 // Every column gets weight 1 with fill set to true, so all columns share the row
                 // width equally.
                 androidx.compose.ui.Modifier columnModifier = rowScope.weight(base, 1.0F, true);
@@ -481,21 +502,31 @@
                 // which move from bits 22–23 to bits 7–8.
                 int heightBits = dirty >> 12;
                 int heightChanged = heightBits & 0xe;
-                androidx.compose.ui.text.TextStyle labelStyle = ReadingStatsKt.labelStyle(height, 12.0F, labelLetterSpacing, composer,
-                        heightChanged | 0x30 | dirty >> 15 & 0x380, 0);
-                TextBridge.Text(label, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, height * 0.017F, 0.0F, 0.0F),
-                        palette.m1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle,
-                        composer, 0, 3072, 57336);
+                composer.startReplaceGroup(1989318012);
+                // The label line is drawn only when some stat in the row has a label.
+                if (anyLabel) {
+                    androidx.compose.ui.text.TextStyle labelStyle = ReadingStatsKt.labelStyle(height, 12.0F, labelLetterSpacing, composer,
+                            heightChanged | 0x30 | dirty >> 15 & 0x380, 0);
+                    TextBridge.Text(label, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, height * 0.017F, 0.0F, 0.0F),
+                            palette.m1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle,
+                            composer, 0, 3072, 57336);
+                }
+                composer.endReplaceGroup();
                 androidx.compose.ui.text.TextStyle valueStyle = ReadingStatsKt.labelStyle(height, 92.0F, 0.0F, composer, heightBits & 0x7e, 4);
                 // The value text uses the integer arguments 2 and 1, unlike the label and caption
                 // calls. The caption uses the number style at size 26.
                 TextBridge.Text(value, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, height * 0.011F, 0.0F, 0.0F),
                         palette.title, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle,
                         composer, 0, 3120, 55288);
-                androidx.compose.ui.text.TextStyle captionStyle = ReadingStatsKt.numberStyle(height, 26.0F, 6.0F, composer, heightChanged | 0x1b0, 0);
-                TextBridge.Text(caption, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, height * 0.008F, 0.0F, 0.0F),
-                        palette.m1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                        composer, 0, 0, 65528);
+                composer.startReplaceGroup(1989329740);
+                // The caption line is drawn only when some stat in the row has a caption.
+                if (anyCaption) {
+                    androidx.compose.ui.text.TextStyle captionStyle = ReadingStatsKt.numberStyle(height, 26.0F, 6.0F, composer, heightChanged | 0x1b0, 0);
+                    TextBridge.Text(caption, androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0F, height * 0.008F, 0.0F, 0.0F),
+                            palette.m1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                            composer, 0, 0, 65528);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.startReplaceGroup(1989334323);
                 // Spacers go only between columns. With three stats, spacers follow index 0 and
